Entering the numbers for the violation query always ends with reaching for the save button. The keyboard's done key should save the form just as the button does. It should sit on the last field the city actually asks for, and the fields before it should step forward.

Today the only way to save is the click listener on btnSave, which calls save(). The three boxes, etEngine, etFrame and etRegist, get no editor action handling here. What the keyboard's enter key does therefore depends entirely on the layout, and it never saves. Which boxes are shown also varies by city: initField hides a row when its requirement is "0". So a fixed action key set in the layout cannot know which box comes last.

Once the three initField calls have run, the row visibility is settled. I want to set the keyboard actions at that point. Every box becomes single-line with IME_ACTION_NEXT. Then the last visible one is picked (etRegist if rowRegist is visible, else etFrame if rowFrame is visible, else etEngine) and switched to IME_ACTION_DONE. One shared OnEditorActionListener on all three boxes calls save() when the action is IME_ACTION_DONE and consumes it. Any other action returns false, so the default NEXT focus move still happens.

I route through save() rather than calling btnSave.performClick() or duplicating logic. That keeps a single path: the same check() validation, the same toasts, the same writes to the car and the *V keys. Setting the action in code rather than in the layout is needed because the last field depends on info. Making the boxes single-line is what lets the action key appear at all. These numbers never contain line breaks, and save() trims its input anyway.

Take info with engine "6", frame "0" and regist null. rowFrame is hidden, so etEngine gets NEXT and etRegist gets DONE. Pressing done there runs save(), and check() still rejects an engine shorter than 6 characters with "请输入发动机号后6位". Take info with frame and regist both "0". Only rowEngine shows, and etEngine itself carries DONE. If all three rows were hidden, etEngine would get DONE while invisible, which is harmless. A test should pin down which box carries DONE for each visibility combination, and that DONE with an invalid value shows the same toast as the button.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,26 @@
 				save();
 			}
 		});
+
+		// The keyboard's done key on the last shown box saves, the same as the button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		};
+		for (EditText et : new EditText[] { etEngine, etFrame, etRegist }) {
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et.setOnEditorActionListener(doneListener);
+		}
+		EditText last = rowRegist.getVisibility() == View.VISIBLE ? etRegist
+				: rowFrame.getVisibility() == View.VISIBLE ? etFrame : etEngine;
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** need null (unknown) shows the field; "0" hides it. */
